The client tests check too little. Head turning is checked for one direction only, a player due east, so a disguise that always looks east would pass. Cape trailing is checked only for moves towards +x. Nothing checks that revealing one skinwalker leaves a second one's client copy disguised. Nothing checks that rendering one skinwalker's shadow leaves no stale shadow for the next. The default-skin case for a profile without textures is folded into the end of the custom-skin test. It should stand alone, and each gap above needs its own checks.

Each test builds a fresh `Game` and a separate client `World`. Client twins are made by `twin`, which copies the server's synced data and replays every entity state the server world sends for that skinwalker. The first test makes a daytime skinwalker. Its twin wears a cow, and one render sets a 0.7 shadow. A player copy 10 blocks east then becomes the render view entity, and the test asserts a head yaw of -90. The second test reveals a skinwalker, checks the slim model, the skin and the 0.5 shadow, and walks the cape through a trailing step and a snap. It then starts a second skinwalker to check the default skin for a profile with no textures.

The weakest check is the head yaw. A single east-facing assertion cannot tell a renderer that tracks the player from one that always writes -90. I want at least two more bearings that give different yaws, and the player should move between them rather than being built afresh. That shows the yaw follows the viewer's position on each render and was not fixed once when the stalked target arrived.

Building the viewer takes four lines in the first test: the `EntityOtherPlayerMP` with the player's profile, the shared entity id, `Game.put`, and `setRenderViewEntity`. A second test would repeat them word for word. I will move them into a `viewer(x, z)` helper that returns the copy, so a test can move it later with `Game.put`. The first test then calls `viewer(10.5, 4.5)`. Its comment about the shared id moves onto the helper's doc, since the id matching now lives there.

For the bearings I use the convention the existing comment states, that yaw -90 faces +x. That fits the usual formula of the atan2 of dz and dx in degrees, minus 90. A viewer at (0.5, 14.5) against a skinwalker at (0.5, 4.5) gives dx 0 and dz 10, so 90 - 90 = 0. After moving to (-9.5, 4.5), dx is -10 and dz 0, so 180 - 90 = 90. I avoid due north on purpose, because there the yaw is ±180 and depends on how the renderer wraps angles. The test would then check wrapping rather than tracking. A renderer that uses the negated atan2 of dx and dz gives -0 for south. The assertion uses a 0.01 delta, so -0 and 0 compare equal.

The stalked target reaches the twin only through a data copy, as the first test's comment says. So the new test sets `setStalked(game.player)` and copies the data once. After that only the viewer moves. The time goes to 1000 as in the first test, so the disguise starts in the same state whose yaw that test already relies on.

The second gap is isolation between skinwalkers. Every call to `twin` adds a listener on the server world that filters on `entity == server`. Nothing yet shows that the filter holds when two twins listen at once. The same goes for the renderer. The shadow lives in a field of the `Render` object, and `func_78713_a` probably returns one renderer for every skinwalker. If so, each render must set the shadow again from that twin's own disguise. If it only set it on a disguise change, a cow rendered after a revealed double would keep 0.5.

The new test makes two daytime skinwalkers at (0.5, 4.5) and (2.5, 4.5) with their twins, and hits only the first with `game.player`, as the default-skin check already does. The hit twin must hold a `PlayerDouble` and the spared twin must still hold a cow. The smoke count pins the reveal to one twin. The existing test gets 40 particles from a reveal, 56 less 16. With no state 71 handled first, one reveal gives exactly 40, while a leak into the second twin would give more. Rendering hit, spared, then hit again should read 0.5, 0.7 and 0.5. I fetch each twin's renderer separately instead of asserting they are the same object, because which renderer comes back is not this test's business.

The particle listener is another anonymous class that two tests would now share. I move it into a `listenForSmoke` helper that registers on the client world and fills `smoke`. The second test calls it where the inline listener stood, and registration still happens before any twin exists, so its counts of 16 and 56 are untouched.

Third is the cape. Today it is driven only towards +x: a 4-block step closes a quarter of the gap, and a 20-block jump snaps. A sign slip in the trailing arithmetic, or a snap test on the signed difference instead of its size, would still pass. I extend that test with the same two moves in the other direction, right after the snap, with `cape` read again before the tick exactly as the first step does.

Here are the values, starting from the existing comment. The first tick sets the cape to 0.5. After +4 the twin is at 4.5 and one tick brings the cape to 1.5. After +20 the twin is at 24.5 and the cape snaps to 24.5. Stepping back 4 puts the twin at 20.5, and one tick gives 24.5 + (20.5 - 24.5) * 0.25 = 23.5. Jumping back 20 puts it at 0.5, and the cape must read 0.5, not 23.5 + (0.5 - 23.5) * 0.25 = 17.75. The 1.0E-9 tolerance is the same as in the forward checks.

Last, the default-skin block moves into its own test. It needs nothing from the earlier part of the test: it builds its own skinwalker and twin and hits with `game.player`, who has no cached textures. In a fresh `Game` it gets the same world setup. I keep the skinwalker at 2.5, 4.5 and keep every assertion and comment as they are. Only the lead-in comment becomes the test name. The texture cache comes from the shared `Minecraft` instance, and only Alex's profile gets textures, so test order should not matter. That is probably so as long as `game.player` keeps a different UUID from the random one Alex gets.

I rejected a parameterized test over bearings. It would add a JUnit dependency the file does not use, and the point is to move one viewer between renders. A fresh viewer per case would miss that.

Nothing outside this test class changes. The helpers are private and every call they make already appears in the file. No import is added or dropped: `EntityOtherPlayerMP`, `IWorldEventListener` and `EnumParticleTypes` stay in use inside the helpers. No existing assertion is removed or loosened. The one moved block keeps its checks in a test of its own.

@@ -73,6 +73,28 @@
         return field.getFloat(render);
     }
 
+    /** Records every particle the client world spawns into {@link #smoke}. */
+    private void listenForSmoke() {
+        client.func_72954_a(new IWorldEventListener() {
+            @Override
+            public void func_180442_a(EnumParticleTypes particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+                smoke.add(particle);
+            }
+        });
+    }
+
+    /**
+     * The stalked player's client copy at x, z, made the entity the view is rendered from. It
+     * shares the player's id so the client can match it to the stalked player.
+     */
+    private EntityOtherPlayerMP viewer(double x, double z) {
+        EntityOtherPlayerMP viewer = new EntityOtherPlayerMP(client, game.player.func_146103_bH());
+        viewer.setEntityId(game.player.func_145782_y());
+        Game.put(viewer, x, z);
+        Minecraft.func_71410_x().setRenderViewEntity(viewer);
+        return viewer;
+    }
+
     @Test
     void aClientSkinwalkerWearsTheServersDisguiseDrawnByItsRendererFacingItsPrey() throws ReflectiveOperationException {
         game.world.func_72877_b(1000L);
@@ -87,12 +109,8 @@
         render.func_76986_a(twin, 0, 0, 0, 0, 1);
         assertEquals(0.7F, shadow(render));
 
-        // Shares the player's id so the client can match it to the stalked player. It sits 10
-        // blocks east (+x) of the skinwalker.
-        EntityOtherPlayerMP viewer = new EntityOtherPlayerMP(client, game.player.func_146103_bH());
-        viewer.setEntityId(game.player.func_145782_y());
-        Game.put(viewer, 10.5, 4.5);
-        Minecraft.func_71410_x().setRenderViewEntity(viewer);
+        // The stalked player's client copy sits 10 blocks east (+x) of the skinwalker.
+        viewer(10.5, 4.5);
         server.setStalked(game.player);
         // The stalked target reaches the twin only through this copy.
         twin.func_184212_Q().func_187218_a(server.func_184212_Q().func_187231_c());
@@ -102,13 +120,55 @@
     }
 
     @Test
+    void theDisguisesHeadFollowsTheStalkedPlayerAsTheyWalkAroundIt() {
+        game.world.func_72877_b(1000L);
+        EntitySkinwalker server = game.skinwalker(0.5, 4.5);
+        EntitySkinwalker twin = twin(server);
+        server.setStalked(game.player);
+        // The stalked target reaches the twin only through this copy.
+        twin.func_184212_Q().func_187218_a(server.func_184212_Q().func_187231_c());
+        Render<Entity> render = Minecraft.func_71410_x().getRenderManager().func_78713_a(twin);
+
+        // 10 blocks south (+z): head yaw 0 faces +z.
+        EntityOtherPlayerMP viewer = viewer(0.5, 14.5);
+        render.func_76986_a(twin, 0, 0, 0, 0, 1);
+        assertEquals(0.0F, twin.getDisguise().field_70759_as, 0.01F);
+
+        // The same player walks round to 10 blocks west (-x): head yaw 90 faces -x.
+        Game.put(viewer, -9.5, 4.5);
+        render.func_76986_a(twin, 0, 0, 0, 0, 1);
+        assertEquals(90.0F, twin.getDisguise().field_70759_as, 0.01F);
+    }
+
+    @Test
+    void revealingOneSkinwalkerLeavesAnotherDisguisedAndEachRenderSetsItsOwnShadow() throws ReflectiveOperationException {
+        listenForSmoke();
+        game.world.func_72877_b(1000L);
+        EntitySkinwalker hit = game.skinwalker(0.5, 4.5);
+        EntitySkinwalker spared = game.skinwalker(2.5, 4.5);
+        EntitySkinwalker hitTwin = twin(hit);
+        EntitySkinwalker sparedTwin = twin(spared);
+
+        hit.func_70097_a(DamageSource.func_76365_a(game.player), 1.0F);
+        // Only the hit skinwalker's reveal reaches the client: the 40 particles of one reveal.
+        assertEquals(40, smoke.size());
+        assertTrue(hitTwin.getDisguise() instanceof PlayerDouble);
+        assertTrue(sparedTwin.getDisguise() instanceof EntityCow);
+
+        // Each render sets the shadow from the rendered twin's own disguise, in any order.
+        Render<Entity> hitRender = Minecraft.func_71410_x().getRenderManager().func_78713_a(hitTwin);
+        Render<Entity> sparedRender = Minecraft.func_71410_x().getRenderManager().func_78713_a(sparedTwin);
+        hitRender.func_76986_a(hitTwin, 0, 0, 0, 0, 1);
+        assertEquals(0.5F, shadow(hitRender));
+        sparedRender.func_76986_a(sparedTwin, 0, 0, 0, 0, 1);
+        assertEquals(0.7F, shadow(sparedRender));
+        hitRender.func_76986_a(hitTwin, 0, 0, 0, 0, 1);
+        assertEquals(0.5F, shadow(hitRender));
+    }
+
+    @Test
     void revealedItIsAPlayerDoubleWithTheProfilesSkinATrailingCapeAndSmoke() throws ReflectiveOperationException {
-        client.func_72954_a(new IWorldEventListener() {
-            @Override
-            public void func_180442_a(EnumParticleTypes particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-                smoke.add(particle);
-            }
-        });
+        listenForSmoke();
         GameProfile alex = new GameProfile(UUID.randomUUID(), "Alex");
         // Gives the profile a slim model and a skin named after the last part of the url, "abc".
         Minecraft.func_71410_x().func_152342_ad().cacheTextures(alex, Collections.singletonMap(MinecraftProfileTexture.Type.SKIN,
@@ -146,7 +206,19 @@
         // After a 20-block jump the cape snaps to the twin instead of trailing.
         assertEquals(twin.field_70165_t, body.field_71094_bP, 1.0E-9);
 
-        // Without textures for its profile, the default skin for its id.
+        // Stepping back 4 trails the same way: from 24.5 with the twin at 20.5, it reaches 23.5.
+        twin.field_70165_t -= 4.0;
+        cape = body.field_71094_bP;
+        client.tick();
+        assertEquals(cape + (twin.field_70165_t - cape) * 0.25, body.field_71094_bP, 1.0E-9);
+        twin.field_70165_t -= 20.0;
+        client.tick();
+        // A 20-block jump back snaps the cape to the twin as well.
+        assertEquals(twin.field_70165_t, body.field_71094_bP, 1.0E-9);
+    }
+
+    @Test
+    void withoutTexturesForItsProfileADoubleWearsTheDefaultSkinForItsId() {
         EntitySkinwalker other = game.skinwalker(2.5, 4.5);
         // No textures are cached for Steve, so his UUID picks the default skin and model.
         EntitySkinwalker otherTwin = twin(other);
